String values accept anything that fits the length and charset limits, even when the constraints define an enumeration of allowed values. Those values are only offered as choices and are never enforced. Values outside a non-empty enumeration should be rejected.

The constructor reads the enumeration element into valueList, and getStringValues exposes those values to string tuneables. Validation in checkValue, however, stops after the length and charset tests and ends with a comment saying enumeration values are not checked. A string tuneable whose constraints define a fixed set of allowed values therefore accepts any string that has an acceptable length and only allowed characters. The enumeration acts as a hint rather than a constraint, which contradicts the class's description of itself as a descriptor of constraints.

I will add the check at the end of checkValue, after the length and charset tests. Values that fail those tests still get the same exceptions with the same messages, in the same order. For the membership test I compare with val.equals(valueList[i].value), so an element whose value is null, which the package-private constructor allows, never matches and never throws. A failure throws ValueDoesNotMeetConstraintsException, like the other checks, so callers such as StringTuneable need no change. I prefer a plain loop over building a set from getStringValues because that method allocates an array on every call.

Two cases need care. When valueList is null there is no enumeration, so nothing is checked, as before. An enumeration element with no element children produces an array of length zero. Enforcing that array would reject every value, which is almost certainly not the intent, so I treat it as "no enumeration" as well. The comparison is exact and case-sensitive, matching how the values are read from the XML. The checkValue javadoc must also mention the enumeration. A test should cover a value in the list, a value outside it, a null list, an empty list, and the rule that a length failure is still reported before the enumeration failure.

Take an enumeration of "on" and "off" with no charset and default lengths. Today checkValue("maybe") returns normally. After the change it throws with the message "Value (maybe) is not one of the enumeration values." A call to checkValue("on") succeeds both before and after.

@@ -142,6 +142,8 @@
 	/**
 	 * Check whether this string meets the constraints descriped in the xml
 	 * value must be String type (other types will be casted via toString())
+	 * When a non-empty enumeration is defined, the value must equal one of
+	 * its values exactly (case sensitive).
 	 */
 	public void checkValue(Object value) 
 	throws ValueDoesNotMeetConstraintsException{
@@ -165,7 +167,16 @@
 	        }
 	    }
 
-		// enumeration values are not checked
+	    // An absent or empty enumeration places no restriction on the value.
+	    if (valueList != null && valueList.length > 0) {
+	        boolean found = false;
+	        for (int i=0; i < valueList.length && !found; ++i) {
+	            if (val.equals(valueList[i].value))
+	                found = true;
+	        }
+	        if (!found)
+	            throw new ValueDoesNotMeetConstraintsException("Value ("+val+") is not one of the enumeration values.");
+	    }
 	}
 
     /**
